The share dialog asks the user to pick a target, but the choice has almost no effect. Whichever row is tapped, the system chooser opens with every app that accepts plain text, and the tapped name is only its title, so the user has to find the same app again. Tapping a target should take the user to the installed app of that name, with the same subject and text as today. If that app is missing or can't be identified clearly, the general chooser should still appear, so that sharing never hits a dead end.

The item listener in onCreateDialog builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the joined parts in EXTRA_TEXT, and passes it to Intent.createChooser. The only use it makes of which is targets[which] as the chooser title. The comment there says so itself: the intent names no target app. So the dialog asks a question and then discards the answer, and the user answers it a second time in a longer list.

What is missing is a step from the tapped label to an installed app. The obvious way would be a table of package names matched to the rows by position. I don't like it: the rows come from a string array resource, so reordering or extending that array would silently send people to the wrong app, and the package names would need upkeep of their own. The label is already in hand, and the package manager can tell me which activities accept this exact intent and what their applications are called. Matching on the label keeps the string array as the only place that defines the targets.

The comparison has to use the application's label and not the activity's. An activity that receives shares often has a label describing an action, such as sending to a contact, while the application label is the name people recognise. I compare without regard to case, since capitalisation is an easy thing for a resource and an app to disagree on. I also query with MATCH_DEFAULT_ONLY, because those are the activities an implicit start can reach, and keep only exported ones, because an explicit start of another app's private activity would fail.

There are then four outcomes. Exactly one matching activity means the choice is settled, and I can start it by class name with no chooser. Several activities within one app, for instance one for sending to a contact and one for saving, still need a decision, so I restrict the intent to that package and let the chooser offer just those. No match leaves the package null, which gives the full chooser as it is now. Two different apps with the same label also leave it null, because picking one of them would be a guess.

Take a title of "App", content of "Try it" and an empty url. The text is "App\nTry it" under both the present lines and the new ones, as the filtering and joining don't change. Suppose the tapped row reads "Chat" and one installed app labelled "chat" has a single activity for plain text. Today the user sees a chooser titled "Chat" holding every app that takes text. With the new lines that activity opens at once with the same subject and text. If no such app is installed, the chooser titled "Chat" appears exactly as before.

The callers need no change. The exercise history and report screens go through share, the user centre goes through newInstance and show, and all of them only put the dialog on screen; what happens after a tap is the dialog's own business. They will all get the new behaviour, which is what I want. The file header and the class comment both describe the chooser as the only destination, so they have to be corrected along with the code.

Two things still have to be checked outside this class. The strings in share_targets should equal the names the apps carry in the same language; where they differ, the row simply falls back to the chooser. On newer Android versions an app that targets a recent API level sees only part of the installed packages unless its manifest declares the query. If that applies here, the lookup probably finds nothing and the user again gets the full chooser, so the failure is mild.

A test should use a package manager with prepared results and look at the started intent. One matching activity must give an explicit component and the unchanged extras. Two activities of one package must give a chooser whose inner intent carries that package. No match, and two packages sharing a label, must each give a chooser whose inner intent has no package. A matching activity that isn't exported must count as no match.

@@ -2,7 +2,8 @@
  * Builds a share dialog that keeps its url, content and title in the fragment's arguments Bundle,
  * so they survive the fragment being recreated. newInstance and share both go through create. The
  * dialog lists the share_targets strings. A tap joins the non-empty parts into one plain-text
- * ACTION_SEND intent and offers it through a chooser titled with the tapped target.
+ * ACTION_SEND intent. It goes to the installed app whose label equals the tapped target, or to a
+ * chooser titled with that target when the label does not settle on one place to send it.
  */
 package com.jallevo.app.qqk.app
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -17,7 +20,7 @@
 
 /**
  * Lists the share targets (WeChat, QQ, Weibo). The share SDK is not rebuilt: a tap hands the title, text and url on
- * to Android's ACTION_SEND chooser.
+ * to the installed app of that name, or to Android's ACTION_SEND chooser when no single app matches.
  */
 class ShareListDialogFragment : DialogFragment() {
 
@@ -55,19 +58,38 @@
         val targets = resources.getStringArray(R.array.share_targets)
         return AlertDialog.Builder(activity)
                 .setTitle(R.string.label_share_to)
-                .setItems(targets) { _, which ->
-                    val title = arguments.getString(KEY_TITLE)
-                    // Empty or missing parts are dropped before joining: title "App", content "Try
-                    // it" and url "" give "App\nTry it".
-                    val text = listOf(title, arguments.getString(KEY_CONTENT), arguments.getString(KEY_URL))
-                            .filter { !it.isNullOrEmpty() }.joinToString("\n")
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, title)
-                            .putExtra(Intent.EXTRA_TEXT, text)
-                    // The chooser title is the tapped target's label; the intent itself names no
-                    // target app.
-                    startActivity(Intent.createChooser(send, targets[which]))
-                }
+                .setItems(targets) { _, which -> shareTo(targets[which]) }
                 .create()
     }
+
+    private fun shareTo(target: String) {
+        val title = arguments.getString(KEY_TITLE)
+        // Empty or missing parts are dropped before joining: title "App", content "Try
+        // it" and url "" give "App\nTry it".
+        val text = listOf(title, arguments.getString(KEY_CONTENT), arguments.getString(KEY_URL))
+                .filter { !it.isNullOrEmpty() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        val matches = findShareActivities(send, target)
+        val only = matches.singleOrNull()
+        if (only != null) {
+            startActivity(send.setClassName(only.packageName, only.name))
+            return
+        }
+        // Several activities of one app narrow the chooser to that app. No match, or two apps with
+        // the same label, leaves the package null and every app on offer.
+        send.setPackage(matches.map { it.packageName }.distinct().singleOrNull())
+        startActivity(Intent.createChooser(send, target))
+    }
+
+    /**
+     * Finds the activities that accept [send] and whose application (not activity) label is [target].
+     */
+    private fun findShareActivities(send: Intent, target: String): List<ActivityInfo> {
+        val packageManager = activity.packageManager
+        return packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { it.exported && it.applicationInfo.loadLabel(packageManager).toString().equals(target, ignoreCase = true) }
+    }
 }
